When a bridge response is rejected, the Malformed result gives one reason for a whole group of fields. A watch response can break any of fourteen fields and always reads su3_bridge_watch_shape_invalid, so nobody can tell what the service got wrong. A stopping or stopped response with a bad request id is worse: its reason is only Kotlin's generic requirement text.

Malformed results from these multi-field checks should also name every offending field, never its value. A bad stopping or stopped request id should carry that result's own shape reason. What is accepted, and all other reason texts, must stay the same.

parse turns a raw response into a typed result, and any failed check ends up as ParsedResponse.Malformed holding a single string. That is adequate when a check looks at one field. The checks for each result value look at many at once: the WATCH branch joins conditions on fourteen different fields with && and attaches one message, su3_bridge_watch_shape_invalid, to the lot.

The cause is the way the conditions are written. A require over a chain of && knows only that the chain is false, and it stops at the first false term. By the time the catch block builds the Malformed value, the only thing left is the throwable's message, so the information about which term failed is already gone. No caller can recover it, because the loss happens inside parse.

This matters because the response comes from the other side of a versioned contract. If the service sends a lease that has just run out, a blank transport and a wrong alert state, all three look identical here, and fixing one merely brings back the same string for the next. The phone, stopping and stopped checks have the same weakness, and so does the metadata check, which covers both decidedAtEpochMillis and detail under one reason.

The stopping and stopped branches have a second gap. After their shape check passes, a non-empty requestId goes through require(it.matches(ID)) with no message. The result is Malformed with the text "Failed requirement.", which names neither the bridge nor the field. Since the id belongs to the shape of the response just as much as the lease does, I want it judged in the same place and under the same reason.

One way out is a separate reason string per field, such as one for the watch lease and another for the watch transport. I decide against it. It would replace reason texts that probably reach reports or stored state somewhere, it would multiply strings across four results, and it would still mention only the first fault. Keeping the reason as the coarse category and putting the field names beside it gives the detail without disturbing anyone who compares reasons.

So Malformed gains a second property, invalidFields, a list of strings with an empty default. The bridge client recognises Malformed by type with an is check, and that continues to compile and match. Code that constructs Malformed with just a reason also compiles as before, because of the default.

There is one consequence to be honest about. Malformed is a data class, so the list takes part in equality and in its printed form. A test that compares a whole Malformed value built from a reason alone against a parsed multi-field failure would stop being equal. Comparing reason still works, and I prefer the list in the constructor over a property that equality silently ignores, since two rejections with different faults really are different results.

For the checks themselves I want a small helper, requireShape, that takes the reason and pairs of field name and verdict. It gathers the names whose verdict is false and throws only if there are any. Each branch then reads as a table with one row per field. The names are plain literals spelled like the RawResponse properties they are read from, which keeps them stable whatever a build does to class members.

Evaluating every pair means losing the short circuit of &&, so I check that no term depends on an earlier one having passed. They are comparisons, string and collection tests, and regex matches on the raw values, and none of them needs a guard. WearState.valueOf and the Decision construction, which do rely on valid input, still come after the whole check. The three separate conditions on channels in the watch branch concern one field, so they fold into a single activeChannels row and the name cannot appear twice.

The names have to travel from the helper to the catch at the end of parse. A private exception, ResponseShapeException, carries the reason and the list, and a dedicated catch placed before the Throwable one turns it into Malformed with both. It extends IllegalArgumentException, the type require throws, so the kind of failure stays consistent. The general catch keeps its present behaviour, so a failure thrown while constructing the Decision or its evidence still yields its own message with an empty list.

Take a watch response that is correct except that takeoverLeaseUntilEpochMillis is 1000, nowEpochMillis is also 1000, and alertState is "INACTIVE". The lease must be strictly greater than now, so it fails, and the alert state is not "ACTIVE". Today the result is Malformed with su3_bridge_watch_shape_invalid and nothing else. Afterwards the reason is the same string and invalidFields holds takeoverLeaseUntilEpochMillis and alertState, in that order.

Take next a stopping response whose every field is right apart from a non-empty requestId that does not match ID. Today that gives "Failed requirement."; afterwards it gives su3_bridge_stopping_shape_invalid with requestId as the only name. An empty requestId remains legal and still becomes a null stream id, because the new row accepts either an empty string or a match. If the lease is negative as well, the reason is already the stopping one today, and both names now appear with it.

I deliberately carry names only. The response holds a device id, an event key and free text in detail, and a Malformed value may well end up in a log line, so copying offending values into it would be a poor trade. Checks that concern a single field keep their plain require and leave the list empty, since their reason already says which field is meant; the comment on Malformed should state that so an empty list is not misread as a fault in the reporting.

A test should pin down that each of the four results with one broken field gives the old reason and exactly that field name, and that several broken fields are all listed in order. It should cover the metadata check with decidedAtEpochMillis at 0 and a detail of 241 characters, which must name both. It should hold the lease boundary at equal to now and at one millisecond later, and the requestId cases for stopping and stopped: empty, valid and invalid. Finally, a well-formed response of each kind must parse to the same value as it does now, since the accepted set is not meant to move.

@@ -259,7 +259,15 @@
             val takeoverLeaseUntilEpochMillis: Long
         ) : ParsedResponse()
         data class Stopped(val streamId: String?, val bindingEpoch: Long) : ParsedResponse()
-        data class Malformed(val reason: String) : ParsedResponse()
+        /**
+         * reason names the check that failed. When that check covers several response fields,
+         * invalidFields lists every field that broke it, in response order. It holds names only,
+         * never values, and stays empty for single-field checks and for any other failure.
+         */
+        data class Malformed(
+            val reason: String,
+            val invalidFields: List<String> = emptyList()
+        ) : ParsedResponse()
     }
 
     /**
@@ -282,7 +290,11 @@
         require(raw.commandId == expectedCommandId && raw.commandId.matches(ID)) { "su3_bridge_command_invalid" }
         require(raw.errorCode in ERROR_CODES) { "su3_bridge_error_invalid" }
         require(raw.eventKey.matches(EVENT_KEY) && raw.eventKey == expectedEventKey) { "su3_bridge_event_invalid" }
-        require(raw.decidedAtEpochMillis > 0 && raw.detail.length <= 240) { "su3_bridge_response_metadata_invalid" }
+        requireShape(
+            "su3_bridge_response_metadata_invalid",
+            "decidedAtEpochMillis" to (raw.decidedAtEpochMillis > 0),
+            "detail" to (raw.detail.length <= 240)
+        )
         // Duplicate channels are rejected before the set conversion below, which would otherwise
         // hide them.
         require(raw.activeChannels.size == raw.activeChannels.toSet().size) { "su3_bridge_channels_invalid" }
@@ -292,17 +304,27 @@
             // must be active. The response's requestId becomes the Decision's streamId.
             RESULT_WATCH -> {
                 val channels = raw.activeChannels.toSet()
-                    require(!raw.terminal && raw.errorCode == ERROR_NONE &&
-                    raw.takeoverMode == ThreeEndSu3CommandAdapter.TakeoverMode.MANUAL.name &&
-                    raw.deviceId.isNotBlank() && raw.revision.isNotBlank() && raw.requestId.matches(ID) &&
-                    raw.leaseGeneration > 0 && raw.bindingEpoch >= 0 && raw.takeoverLeaseUntilEpochMillis > nowEpochMillis &&
-                    raw.decision == "TAKEN_OVER" &&
-                    raw.wearState in setOf(ThreeEndSu3CommandAdapter.WearState.UNKNOWN.name, ThreeEndSu3CommandAdapter.WearState.WORN.name) &&
-                    raw.alertState == "ACTIVE" &&
-                    channels.isNotEmpty() && channels.all { it in ALERT_CHANNELS } &&
-                    channels.any { it in STRONG_CHANNELS } && raw.transport.isNotBlank()) {
-                    "su3_bridge_watch_shape_invalid"
-                }
+                requireShape(
+                    "su3_bridge_watch_shape_invalid",
+                    "terminal" to !raw.terminal,
+                    "errorCode" to (raw.errorCode == ERROR_NONE),
+                    "takeoverMode" to (raw.takeoverMode == ThreeEndSu3CommandAdapter.TakeoverMode.MANUAL.name),
+                    "deviceId" to raw.deviceId.isNotBlank(),
+                    "revision" to raw.revision.isNotBlank(),
+                    "requestId" to raw.requestId.matches(ID),
+                    "leaseGeneration" to (raw.leaseGeneration > 0),
+                    "bindingEpoch" to (raw.bindingEpoch >= 0),
+                    "takeoverLeaseUntilEpochMillis" to (raw.takeoverLeaseUntilEpochMillis > nowEpochMillis),
+                    "decision" to (raw.decision == "TAKEN_OVER"),
+                    "wearState" to (raw.wearState in setOf(
+                        ThreeEndSu3CommandAdapter.WearState.UNKNOWN.name,
+                        ThreeEndSu3CommandAdapter.WearState.WORN.name
+                    )),
+                    "alertState" to (raw.alertState == "ACTIVE"),
+                    "activeChannels" to (channels.isNotEmpty() && channels.all { it in ALERT_CHANNELS } &&
+                        channels.any { it in STRONG_CHANNELS }),
+                    "transport" to raw.transport.isNotBlank()
+                )
                 ParsedResponse.Watch(
                     Decision(
                         executor = ThreeEndSu3CommandAdapter.Executor.WATCH,
@@ -327,27 +349,42 @@
             // A phone result is terminal and must carry empty or zero values in every
             // watch-specific field.
             RESULT_PHONE -> {
-                require(raw.terminal && raw.takeoverMode.isEmpty() && raw.deviceId.isEmpty() &&
-                    raw.revision.isEmpty() && raw.requestId.isEmpty() && raw.leaseGeneration == 0L &&
-                    raw.bindingEpoch >= 0 && raw.takeoverLeaseUntilEpochMillis == 0L &&
-                    raw.decision == "PHONE" && raw.wearState == "UNKNOWN" && raw.alertState == "INACTIVE" &&
-                    raw.activeChannels.isEmpty() && raw.transport.isEmpty()) {
-                    "su3_bridge_phone_shape_invalid"
-                }
+                requireShape(
+                    "su3_bridge_phone_shape_invalid",
+                    "terminal" to raw.terminal,
+                    "takeoverMode" to raw.takeoverMode.isEmpty(),
+                    "deviceId" to raw.deviceId.isEmpty(),
+                    "revision" to raw.revision.isEmpty(),
+                    "requestId" to raw.requestId.isEmpty(),
+                    "leaseGeneration" to (raw.leaseGeneration == 0L),
+                    "bindingEpoch" to (raw.bindingEpoch >= 0),
+                    "takeoverLeaseUntilEpochMillis" to (raw.takeoverLeaseUntilEpochMillis == 0L),
+                    "decision" to (raw.decision == "PHONE"),
+                    "wearState" to (raw.wearState == "UNKNOWN"),
+                    "alertState" to (raw.alertState == "INACTIVE"),
+                    "activeChannels" to raw.activeChannels.isEmpty(),
+                    "transport" to raw.transport.isEmpty()
+                )
                 ParsedResponse.Phone
             }
             // A stopping response may omit requestId. An empty string becomes a null stream id,
             // and a non-empty one must still match ID.
             RESULT_STOPPING -> {
-                require(!raw.terminal && raw.takeoverMode.isEmpty() && raw.bindingEpoch >= 0 &&
-                    raw.leaseGeneration >= 0 && raw.takeoverLeaseUntilEpochMillis >= 0 &&
-                    raw.decision == "PENDING" && raw.wearState == "UNKNOWN" &&
-                    raw.alertState == "PENDING" && raw.activeChannels.isEmpty()) {
-                    "su3_bridge_stopping_shape_invalid"
-                }
+                requireShape(
+                    "su3_bridge_stopping_shape_invalid",
+                    "terminal" to !raw.terminal,
+                    "takeoverMode" to raw.takeoverMode.isEmpty(),
+                    "requestId" to (raw.requestId.isEmpty() || raw.requestId.matches(ID)),
+                    "leaseGeneration" to (raw.leaseGeneration >= 0),
+                    "bindingEpoch" to (raw.bindingEpoch >= 0),
+                    "takeoverLeaseUntilEpochMillis" to (raw.takeoverLeaseUntilEpochMillis >= 0),
+                    "decision" to (raw.decision == "PENDING"),
+                    "wearState" to (raw.wearState == "UNKNOWN"),
+                    "alertState" to (raw.alertState == "PENDING"),
+                    "activeChannels" to raw.activeChannels.isEmpty()
+                )
                 ParsedResponse.Stopping(
-                    raw.requestId.takeIf(String::isNotEmpty)
-                        ?.also { require(it.matches(ID)) },
+                    raw.requestId.takeIf(String::isNotEmpty),
                     raw.bindingEpoch,
                     raw.takeoverLeaseUntilEpochMillis
                 )
@@ -355,22 +392,48 @@
             // Stopped is the terminal counterpart of Stopping. The takeover lease value is
             // validated here but not returned.
             RESULT_STOPPED -> {
-                require(raw.terminal && raw.takeoverMode.isEmpty() && raw.bindingEpoch >= 0 &&
-                    raw.leaseGeneration >= 0 && raw.takeoverLeaseUntilEpochMillis >= 0 &&
-                    raw.decision == "ACKNOWLEDGED" && raw.wearState == "UNKNOWN" &&
-                    raw.alertState == "ACKNOWLEDGED" && raw.activeChannels.isEmpty()) {
-                    "su3_bridge_stopped_shape_invalid"
-                }
+                requireShape(
+                    "su3_bridge_stopped_shape_invalid",
+                    "terminal" to raw.terminal,
+                    "takeoverMode" to raw.takeoverMode.isEmpty(),
+                    "requestId" to (raw.requestId.isEmpty() || raw.requestId.matches(ID)),
+                    "leaseGeneration" to (raw.leaseGeneration >= 0),
+                    "bindingEpoch" to (raw.bindingEpoch >= 0),
+                    "takeoverLeaseUntilEpochMillis" to (raw.takeoverLeaseUntilEpochMillis >= 0),
+                    "decision" to (raw.decision == "ACKNOWLEDGED"),
+                    "wearState" to (raw.wearState == "UNKNOWN"),
+                    "alertState" to (raw.alertState == "ACKNOWLEDGED"),
+                    "activeChannels" to raw.activeChannels.isEmpty()
+                )
                 ParsedResponse.Stopped(
-                    raw.requestId.takeIf(String::isNotEmpty)
-                        ?.also { require(it.matches(ID)) },
+                    raw.requestId.takeIf(String::isNotEmpty),
                     raw.bindingEpoch
                 )
             }
             else -> error("su3_bridge_result_invalid")
         }
+    } catch (invalid: ResponseShapeException) {
+        ParsedResponse.Malformed(invalid.reason, invalid.fields)
     } catch (throwable: Throwable) {
         ParsedResponse.Malformed(throwable.message ?: "su3_bridge_response_invalid")
+    }
+
+    /**
+     * Carries the offending field names from requireShape to the catch in parse. It never leaves
+     * this object.
+     */
+    private class ResponseShapeException(
+        val reason: String,
+        val fields: List<String>
+    ) : IllegalArgumentException(reason)
+
+    /**
+     * Each pair holds a response field name and whether that field is valid. All pairs are
+     * evaluated before the call, so no condition may rely on an earlier one having passed.
+     */
+    private fun requireShape(reason: String, vararg checks: Pair<String, Boolean>) {
+        val invalidFields = checks.filterNot { it.second }.map { it.first }
+        if (invalidFields.isNotEmpty()) throw ResponseShapeException(reason, invalidFields)
     }
 
     /**
